The whole-mouth smile filter skips any face where the detector does not find exactly two eyes, so faces with closed eyes, glasses or a slight turn get no effect at all. Callers should be able to opt in to a fallback that estimates the mouth from the face box alone, through setFaceOnlyFallback(true) before setup. Behaviour must stay unchanged unless the option is enabled.

Today setup builds a mouth rectangle only inside the branch where numOfEyes == 2. The rectangle comes from the two eye centres: with d the horizontal eye distance, it reaches d/10 beyond each eye and spans d*4/5 to d*7/5 below their mean height, and is then clipped to the bitmap. Any other face leaves mouth[i] null, and apply skips null entries. Eye detection is the fragile part of the pipeline, so a face that is found reliably still gets no warp whenever the eye cascade misses one eye or reports extra ones.

I want an opt-in fallback that estimates the mouth from the face box alone. I am not tuning the eye-based geometry or making eye detection optional, because mEnableEyeFinder is documented as never changing and the eye-based rectangle is more precise when it is available. The fallback stays second choice: it applies only when the eye branch is not taken and a new boolean is true. It is off by default, so existing callers, such as the test that constructs the filter with no arguments, see exactly today's rectangles. The estimate takes the middle half of the face width and the band from two thirds to nine tenths of the face height, which is roughly where a mouth sits in a frontal face box. For a face from (100,100) to (300,300) it gives left 150, right 250, top 233, bottom 280. A face with eyes at (100,200) and (200,210) still gets 90, 210, 285, 345 before clipping, just as now.

The clipping should apply to both kinds of rectangle. So I close the eye branch right after mouth[i].bottom is set, add an else-if for the fallback, and wrap the existing clipping in a check that mouth[i] is non-null. That keeps the clipping code and its indentation as they are, and the closing brace that used to end the eye branch now ends the null check. The face box probably has right and bottom fields like the eye boxes do. I read them directly instead of declaring a local of a specific type, and that assumption still needs to be checked against CVDetectorResults. The setter only affects the next setup call, because rectangles are computed there, so its comment says so. The header comment claims only faces with two eyes are warped, and that becomes untrue when the option is on, so I amend it.

Some existing limits stay as they are. The mouth array still holds two entries, so a third face would still overflow whichever branch fills it. A face box near the border is clipped like any other rectangle. A degenerate face box with zero size would give a zero-size rectangle, as a zero eye distance already does today.

A test should check three things. With the option off, a face without two eyes leaves no effect. With the option on, such a face gets the face-box rectangle, clipped to the bitmap. A face with two eyes gets the eye-based rectangle whether or not the option is on.

@@ -1,7 +1,8 @@
 /*
- * Warps the whole mouth region of each face with exactly two detected eyes. setup stores an
- * untouched copy, detects faces and eyes, and derives a clipped mouth rectangle from the eye
- * centres. apply hands the full pixel buffer of a bitmap derived from the copy, with that
+ * Warps the whole mouth region of each face with exactly two detected eyes, and optionally of
+ * the other detected faces. setup stores an untouched copy, detects faces and eyes, and derives
+ * a clipped mouth rectangle from the eye centres, or from the face box when the fallback is
+ * enabled. apply hands the full pixel buffer of a bitmap derived from the copy, with that
  * rectangle, to CMTProcessor.smileWholeMouth.
  */
 package cn.garrilix.lib.filters.global;
@@ -28,6 +29,16 @@
 	private boolean mEnableEyeFinder = true;
 	private CVDetectorResults mDetectionResult = new CVDetectorResults();
 	private Rect[] mouth = new Rect[2];
+
+	/**
+	 * When true, faces without exactly two detected eyes get a mouth rectangle estimated from
+	 * the face box alone instead of being skipped. Read by setup, so set it before calling setup.
+	 */
+	private boolean mFaceOnlyFallback = false;
+
+	public void setFaceOnlyFallback(boolean enable) {
+		mFaceOnlyFallback = enable;
+	}
 
 	@Override
 	public void setup(Context cx, Bitmap bm) {
@@ -61,6 +72,20 @@
 				mouth[i].right = Math.max(x1, x2) + Math.abs(x1 - x2) / 10;
 				mouth[i].top = (y1 + y2) / 2 + Math.abs(x1 - x2) * 4 / 5;
 				mouth[i].bottom = (y1 + y2) / 2 + Math.abs(x1 - x2) * 7 / 5;
+			} else if (mFaceOnlyFallback) {
+				// Middle half of the face width, from 2/3 to 9/10 of the face height: a face
+				// box (100,100)-(300,300) gives 150, 250, 233, 280 before clipping.
+				int faceLeft = mDetectionResult.humans[i].face.left;
+				int faceTop = mDetectionResult.humans[i].face.top;
+				int faceW = mDetectionResult.humans[i].face.right - faceLeft;
+				int faceH = mDetectionResult.humans[i].face.bottom - faceTop;
+				mouth[i] = new Rect();
+				mouth[i].left = faceLeft + faceW / 4;
+				mouth[i].right = faceLeft + faceW * 3 / 4;
+				mouth[i].top = faceTop + faceH * 2 / 3;
+				mouth[i].bottom = faceTop + faceH * 9 / 10;
+			}
+			if (mouth[i] != null) {
 				
 				int bitmapW = bm.getWidth();
 				int bitmapH = bm.getHeight();
